Choosing a bit-rate mode on the main stream always pushes the bean to the device, even when the tapped row is the mode that is already marked. The user waits for a loading round trip and gets a success toast for a change that changes nothing. A second tap arriving before the device answers also starts another update, and each answer then tries to return to the video page. Tapping the marked mode should simply go back without contacting the device, and taps should be ignored while an update is still pending. The header comment should describe this.

Today every row of the list gets a click listener that does the same three things. It writes the row's position into `mNewVideoBean.AVSM.MAIN.get(mOneCh).BRM`, calls `showLoading()`, and hands the bean to `mManager.upDeviceInfo`. Nothing compares the tapped position with `mBrm`, the value read at start. `mBrm` is also the index of the marked row.

So tapping the marked row sends a bean identical to the one the device already has. It then shows the success toast, sets `mUpResult = true` and returns through `prePage()`, as if a setting had changed.

The second weakness comes from the same listener. Nothing records that an update is in flight. If a second tap lands before the first callback, the listener writes a new BRM into the shared bean and starts a second `upDeviceInfo`. Both callbacks can then run `onSuccess`, and each calls `prePage()`. That removes and re-adds index 0 of `mStrDatas` twice and replaces the fragment twice.

`showLoading()` may put up something that blocks input, but nothing in this class relies on that. The guard belongs here, next to the send.

Both problems have one cause: the decision to talk to the device sits inline in an anonymous listener inside the adapter. That listener knows its position and nothing about the screen's state. I want the choice in one place on the fragment, so the row listener only passes its position on.

A private method on `BrmOfMain` fits better than a method on `CustomAdapter`. The state it checks, `mBrm`, `mUpResult` and the new pending flag, belongs to the fragment. The adapter stays a pure view binder.

The failure path currently calls `notifyDataSetChanged()` from inside the adapter's own scope. From the fragment it needs the adapter, so `initData` keeps the `CustomAdapter` it builds in a field before setting it on `mLvBrm`.

The pending state is a plain boolean, `mUpdating`. It is set just before the BRM is written and `upDeviceInfo` is called, and cleared first thing in both `onSuccess` and `onFailure`. A boolean is enough because all of this probably runs on the UI thread: the clicks certainly do, and the callbacks already touch views through `hideLoading` and the toasts.

I considered disabling the list or the radio buttons while sending. That means touching every visible row and restoring them on failure. A single flag checked at the top of the handler is smaller and cannot leave a row disabled by mistake.

The order of the checks matters. `mUpdating` is checked before the same-row test. Otherwise a tap on the still-marked old row during a pending send would return to `MainOfVideo` at once, and the late callback would then call `prePage()` a second time. With the pending check first, any tap while waiting is dropped, whichever row it hits.

When the tapped position equals `mBrm`, the method sets `mUpResult = false` and calls `prePage()`. This is exactly what the back button does, so `MainOfVideo` gets the bean back unchanged and unmarked as updated.

Because `mOldVideoBean` and `mNewVideoBean` are one object, serialising either gives the same JSON here. The BRM in it has not been touched, since the early return comes before the assignment.

For the rest I keep the existing comments and behaviour. On success, `mUpResult = true` is set before `prePage()`, so the new BRM travels back. On failure, BRM is put back to `mBrm` and the list redraws with the mark on the original row.

Two examples, taking a device whose main channel reports BRM 1. Under the present lines, tapping row 1 shows loading and sends a bean with BRM 1. On success it toasts and returns with `mUpResult` true. Under the new lines, the same tap returns at once with `mUpResult` false. No loading, no toast and no call to `upDeviceInfo`.

Second example: tapping row 2 and then row 0 before the device answers. Today the bean's BRM is overwritten to 0 while the first request may still be pending. Two updates go out, and two successes mean two `prePage()` calls. With the change, the tap on row 0 is ignored because `mUpdating` is true, and only the request for 2 is made. If that request fails, `mUpdating` is cleared, BRM goes back to 1 and row 0 can be chosen afterwards.

The header comment claims every tap sends the bean, so it has to say that only a tap on a different row sends, and that taps during a pending send are ignored. The row listener's comment about writing its own index as the new BRM also becomes false, since the listener now only forwards the position. I will reword it.

`MainOfVideo` builds this fragment with `new BrmOfMain()` and passes the bean list through the arguments. None of that changes: no public name, key or serialised format is touched.

A test should pin down four things. Clicking the row at `mBrm` must not reach `upDeviceInfo` and must return with the unchanged bean. A second click before the listener fires must not start a second update. After `onFailure` another row can be chosen. After `onSuccess` the returned JSON carries the new BRM at index 0 of the list.

@@ -1,6 +1,8 @@
 /*
  * Lists the bit-rate modes from a string array for the selected channel of the main stream and
- * marks the current one. Tapping a row writes its index as BRM and sends the bean to the device.
+ * marks the current one. Tapping another row writes its index as BRM and sends the bean to the
+ * device; tapping the marked row returns without sending, and taps that arrive while a send is
+ * still pending are ignored.
  * On success it returns to MainOfVideo with the updated bean as the first entry of the argument
  * list; on failure it restores the old value and redraws. Back returns without marking an update.
  */
@@ -42,6 +44,12 @@
 	private int mBrm;
 	private View mChildView;
 	private List<String> mBrmDatas;
+	private CustomAdapter mAdapter;
+	/**
+	 * True while an update for a tapped row is on its way to the device; further taps are ignored
+	 * until it answers.
+	 */
+	private boolean mUpdating;
 
 	private MainOfVideo mMainOfVideo;
 	public ArrayList<String> mStrDatas;
@@ -91,7 +99,8 @@
 	protected void initData()
 	{
 		mBrmDatas = UiUtils.getStrData(R.array.BrmSelector);
-		mLvBrm.setAdapter(new CustomAdapter(mBrmDatas));
+		mAdapter = new CustomAdapter(mBrmDatas);
+		mLvBrm.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -134,6 +143,59 @@
 		Configs.videoFlagMain = false;
 		mMainOfVideo.setArguments(mBundleSend);
 		FragmentUtils.fragmentReplace(this, mMainOfVideo);
+	}
+
+	/**
+	 * Sends the tapped row's index as the new BRM. Tapping the row that is already marked returns
+	 * to MainOfVideo without talking to the device, and taps that arrive while an update is still
+	 * waiting for its answer are dropped.
+	 */
+	private void selectBrm(int position)
+	{
+		// Checked first, so that even a tap on the marked row cannot leave the page while a
+		// callback is still due to call prePage.
+		if (mUpdating)
+		{
+			return;
+		}
+		if (position == mBrm)
+		{
+			// Nothing changes on the device, so the bean goes back as it came.
+			mUpResult = false;
+			prePage();
+			return;
+		}
+		mUpdating = true;
+		mNewVideoBean.AVSM.MAIN.get(mOneCh).BRM = position;
+		showLoading();
+		mManager.upDeviceInfo(mNewVideoBean,
+			new SuperListener.UpDeviceInfoListener()
+			{
+
+					@Override
+					public void onSuccess()
+					{
+						mUpdating = false;
+						hideLoading();
+						toastSuccess();
+						// Set before prePage so that it sends mNewVideoBean carrying
+						// the new BRM.
+						mUpResult = true;
+						prePage();
+					}
+
+					@Override
+					public void onFailure()
+					{
+						mUpdating = false;
+						hideLoading();
+						toastFailure();
+						// Puts BRM back to its value at start, and the redraw keeps
+						// the mark on that row.
+						mNewVideoBean.AVSM.MAIN.get(mOneCh).BRM = mBrm;
+						mAdapter.notifyDataSetChanged();
+					}
+				});
 	}
 
 	private class CustomAdapter extends CustomBaseAdapter<String>
@@ -172,36 +234,8 @@
 				@Override
 				public void onClick(View v)
 				{
-					// position is final, so each row's listener writes its own index as the new
-					// BRM.
-					mNewVideoBean.AVSM.MAIN.get(mOneCh).BRM = position;
-					showLoading();
-					mManager.upDeviceInfo(mNewVideoBean,
-						new SuperListener.UpDeviceInfoListener()
-						{
-
-								@Override
-								public void onSuccess()
-								{
-									hideLoading();
-									toastSuccess();
-									// Set before prePage so that it sends mNewVideoBean carrying
-									// the new BRM.
-									mUpResult = true;
-									prePage();
-								}
-
-								@Override
-								public void onFailure()
-								{
-									hideLoading();
-									toastFailure();
-									// Puts BRM back to its value at start, and the redraw keeps
-									// the mark on that row.
-									mNewVideoBean.AVSM.MAIN.get(mOneCh).BRM = mBrm;
-									notifyDataSetChanged();
-								}
-							});
+					// position is final, so each row's listener hands over its own index.
+					selectBrm(position);
 				}
 			});
 
